Pressing Back on the first-time tips screen currently counts as having seen the tips. First use is recorded as finished, so a user who backs out without reading the tips never sees them again. Only an explicit Done should acknowledge the tips. Leaving with Back should close the screen for now and keep the tips pending for the next start.

Today both exits from the tips screen share one path. The Done button's click listener and onBackPressed both call closeTips(). That method logs, calls AppPrefs.markNotFirstUse(), finishes the activity and clears the static instance. The code gives no way to tell a deliberate confirmation from a reflexive Back press, so the first-use flag is cleared in both cases. The main entry clears any running tips screen and starts a new one through an intent. Whether it does so probably depends on that first-use flag, so a Back press is likely the end of the tips for good.

The fix is to let closeTips know which way the user left. I give it a boolean confirmed parameter. The Done listener passes true and onBackPressed passes false. Only the confirmed path calls AppPrefs.markNotFirstUse(). Both paths still call finish() and set instance to null, so the static reference is released as before. I considered leaving closeTips alone and having onBackPressed call finish() directly. That would duplicate the cleanup and could drift from it later. One method with a flag keeps the finish-and-clear sequence in a single place.

Two examples show the difference. When the user taps Done, the present code logs "Close the first time tips page...", marks first use over and finishes. The new code does exactly the same, with the same log text. When the user presses Back, the present code also marks first use over. The new code logs a separate message saying the tips stay pending, skips AppPrefs.markNotFirstUse(), and then finishes and clears instance. Closing through finishIfRunning already never touches AppPrefs, so Back now behaves the same way as an external close.

Edge cases are few. If onCreate finishes early because createDynamicShortcuts gives no usable activity, no layout is set and no Done button exists. In that case neither closeTips path runs, and that stays as it is. Repeated Back presses do no harm: finish() on a finishing activity is harmless, and instance is simply nulled again. closeTips is private, so no other file calls it and changing its signature breaks nothing outside. The finishIfRunning call and the intent construction in the main entry keep working unchanged. The header comment currently says that Back and Done both record the end of first use through closeTips. That is no longer true, so I rewrite it to describe the split.

A test should open the tips screen and press Back, then check that AppPrefs still reports first use and that the activity is finishing. It should then open the screen again and tap Done, and check that first use is now recorded and the activity finishes. Together these pin down that only Done acknowledges the tips, while both exits still close the screen.

@@ -2,8 +2,9 @@
  * Shows a one-time tips screen. A static instance reference lets finishIfRunning close the screen
  * from elsewhere. onCreate sets that reference only when
  * TmmsSuiteComMainEntry.createDynamicShortcuts returns an activity that is not finishing;
- * otherwise the screen finishes at once. The Done button and Back both go through closeTips, which
- * records through AppPrefs that first use is over and then finishes.
+ * otherwise the screen finishes at once. The Done button and Back both go through closeTips, but only
+ * Done records through AppPrefs that first use is over; Back leaves the tips pending for the next
+ * start. Both then finish.
  */
 package com.pelsavio.tmmssuite.consumer.tutorial;
 
@@ -66,21 +67,31 @@
 		buttonDone.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				closeTips();
+				closeTips(true);
 			}
 		});
 	}
 
-	private void closeTips() {
-		Logger.debug(logTag, "Close the first time tips page...");
-		AppPrefs.markNotFirstUse();
+	/**
+	 * Closes the tips screen. Only an explicit confirmation through the Done button records that
+	 * first use is over; leaving with Back keeps the tips for the next start.
+	 *
+	 * @param confirmed true when the user pressed Done
+	 */
+	private void closeTips(boolean confirmed) {
+		if (confirmed) {
+			Logger.debug(logTag, "Close the first time tips page...");
+			AppPrefs.markNotFirstUse();
+		} else {
+			Logger.debug(logTag, "Leave the first time tips page, tips stay pending...");
+		}
 		finish();
 		instance = null;
 	}
 
 	@Override
 	public void onBackPressed() {
-		closeTips();
+		closeTips(false);
 	}
 
 	@Override
